The action that opens the edit-period screen can be given a system mode index but not the system mode itself, so a screen chaining the setters always sends SYSTEMMODEOFF. It also cannot be refilled for another period of the same schedule: once a period's ID, time or temperatures are put, no chained call takes them back, and passing null sends null instead of the default. Let screens set the system mode in the chain, drop one period's values while keeping the schedule's, and ask whether any such values are still held. Existing setters, getters and defaults must behave as they do now.

The chained setters go from setSystemModeIndex straight to setCoolTo, with nothing for the mode itself. Yet getArguments does deal with a systemMode key: when it is absent, the Bundle gets SYSTEMMODEOFF. A screen that works only through the chain therefore always lands in that default, whatever mode the schedule is really in. The item click listener begins with a bare ScheduleToEditPeriodAction(), so everything the edit screen learns has to be put in afterwards, and this is one thing the chain cannot put.

The second gap is about taking values back. The setters only put. The comment in setCoolTo spells out the consequence: a null is stored under the key, the Bundle gets a null String rather than the default, and equals treats it apart from an unset coolTo. So null is no route back to a clean state. getPeriodID gives -1 when nothing was put, and setting -1 explicitly reads the same from outside, but the key is then present, which is not the same state as never having put it.

I see these as one need. The arguments fall into two groups: those that describe the schedule and those that describe one period in it. To prepare an action for a schedule and then fill it for a period, a screen must be able to supply the whole schedule side, mode included, and drop the period side without losing the rest. Going by the names, periodID, timeSelected, heatTo, coolTo and perfectTemp belong to the period, while scheduleID, systemModeIndex, systemMode, dayGrouping and numOfPeriods belong to the schedule.

For the mode I add setSystemMode in the same form as its neighbours: put under the key, return this. I considered letting null remove the key so that SYSTEMMODEOFF would be written, but setCoolTo already stores null as a put value, and one setter with a different rule would be a trap. A null given to setSystemMode is therefore a put key, and it takes the branch for put keys rather than the default. I say so in the setter and beside the SYSTEMMODEOFF fallback, because the two cases are easy to confuse.

For dropping a period I add clearPeriod, which removes the five keys from the map. Removing is the right operation, not writing the defaults back: getArguments asks containsKey before it falls back, and equals looks at key presence too. If clearPeriod put -1 and empty strings, the Bundle might look right, but the action would not equal one that never had a period. With the keys gone, both agree, and the default values stay in the places that already hold them instead of gaining another copy.

A general method that removes any key by name would be smaller, but every screen would then have to spell out the keys and remember all five. Forgetting one, say perfectTemp, would silently carry an old temperature into another period. Keeping the group in PERIOD_KEYS, next to a comment that names the other five, leaves one list to maintain when an argument is added.

The getters alone cannot answer whether the action still carries period data, since getPeriodID returns -1 for an absent key and for one set to -1, and getCoolTo returns null both for an absent key and for a stored null. hasPeriodValues checks key presence over the same list, so it is true as soon as any of the five was put, null and -1 included, and always false right after clearPeriod. Using the same array for both methods means they cannot disagree about what counts as a period value.

Take an action with setScheduleID(12), setPeriodID(3) and setCoolTo("76"). Today the nearest a chain comes to emptying it is setPeriodID(-1) and setCoolTo(null): getPeriodID then gives -1, but the Bundle carries a null coolTo. With clearPeriod, scheduleID stays 12, getPeriodID gives -1, and coolTo is absent, so its default is written. hasPeriodValues is true before the call and false after it.

For the mode, the same action has no systemMode key now and the Bundle holds SYSTEMMODEOFF. After setSystemMode with some other constant, the key is present and that constant is written instead. An action on which nobody calls the new setter keeps sending SYSTEMMODEOFF, so existing screens see no difference. Whether the edit screen tolerates a null mode still has to be checked on the receiving side; I do not rely on it.

Tests should pin down that a mode given to setSystemMode comes back out of the Bundle and that leaving it out still gives SYSTEMMODEOFF. They should fill all ten arguments, call clearPeriod, and compare the result with a fresh action holding only the five schedule values, since equality catches a key that was left behind or removed by mistake. One more case should show hasPeriodValues returning true after setCoolTo(null) alone, because that is where a check on values instead of keys would go wrong.

@@ -3,7 +3,9 @@
  * setters put values into the map, and getArguments then writes every key, copying the map value
  * where one was put and a fixed default otherwise. For each argument, equals compares whether the
  * key was put and then its value. hashCode folds the same getter values together with the action
- * id, and toString prints them.
+ * id, and toString prints them. Five of the arguments describe one period and five the schedule it
+ * belongs to; clearPeriod takes the period's out of the map again, so that one action can be filled
+ * for another period of the same schedule.
  */
 package app.navargs;
 
@@ -20,6 +22,18 @@
 import java.util.HashMap;
 
 public final class ScheduleToEditPeriodAction implements NavDirections {
+
+    /**
+     * The keys whose values describe a single period. The other five, scheduleID, systemModeIndex,
+     * systemMode, dayGrouping and numOfPeriods, describe the schedule the period belongs to.
+     */
+    private static final String[] PERIOD_KEYS = {
+            "periodID",
+            "timeSelected",
+            "heatTo",
+            "coolTo",
+            "perfectTemp"
+    };
 
     /**
      * The int and long getters give the default getArguments writes for a key never put, and
@@ -110,7 +124,8 @@
             }
         } else {
             // An absent systemMode is written as SYSTEMMODEOFF, while getSystemMode returns null
-            // for it.
+            // for it. A null given to setSystemMode is a put key, so it does not get here and is
+            // written as null above.
             bundle.putSerializable("systemMode", LXPeriod.LXSystemMode.SYSTEMMODEOFF);
         }
         if (hashMap.containsKey("numOfPeriods")) {
@@ -140,6 +155,13 @@
 
     public final ScheduleToEditPeriodAction setSystemModeIndex(int systemModeIndex) {
         this.arguments.put("systemModeIndex", systemModeIndex);
+        return this;
+    }
+
+    public final ScheduleToEditPeriodAction setSystemMode(LXPeriod.LXSystemMode systemMode) {
+        // Independent of setSystemModeIndex: neither setter touches the other's key. A null is
+        // stored as it is, as in the other setters, and does not bring back the default.
+        this.arguments.put("systemMode", systemMode);
         return this;
     }
 
@@ -170,6 +192,18 @@
         return this;
     }
 
+    /**
+     * Takes the values of one period out of the map and keeps those of the schedule. The keys are
+     * removed rather than set to their defaults, so getArguments writes the defaults for them and
+     * equals sees no difference from an action on which they were never put.
+     */
+    public final ScheduleToEditPeriodAction clearPeriod() {
+        for (String key : PERIOD_KEYS) {
+            this.arguments.remove(key);
+        }
+        return this;
+    }
+
     public final String getCoolTo() {
         return (String) this.arguments.get("coolTo");
     }
@@ -189,6 +223,20 @@
 
     public final String getPerfectTemp() {
         return (String) this.arguments.get("perfectTemp");
+    }
+
+    /**
+     * Whether any value describing a period has been put since the start or the last clearPeriod.
+     * It looks at the keys, so a periodID of -1 or a null temperature counts as put, which the
+     * getters alone cannot tell from an absent one.
+     */
+    public final boolean hasPeriodValues() {
+        for (String key : PERIOD_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getPeriodID() {
